The more/fewer details button can only be flipped, and flipping it always plays the arrow animation. A screen that should open with its details already showing, or that needs the button in one particular state, has to check the state itself and then show an arrow turning for no reason. Let callers ask for a specific state, with or without the animation. Existing toggling must behave as it does today.

The button already knows whether it is open, and isExpanded reports it, but the only way to change that from outside is toggle. That method looks at expanded and runs the matching animate method, so a caller can ask for the other state but never for a named one. Opening always goes through expandAnimator.start() as well, so there is no quiet way to begin open. ChangeBankAccountActivity calls toggle on its button, which suits a tap but not setting up a screen.

I add setExpanded with two arguments, the wanted state and whether to animate. The animated path reuses toggle when the current state differs from the wanted one, so there is still a single place that picks the animation. A one-argument setter would have to decide silently about the animation, and callers plausibly want both. Setting the animation duration to zero for a moment would also avoid the visible turn, but it would mean changing shared animator settings and putting them back, which is clumsier than writing the final level directly.

The direct path lives in a private showState. It does what animateExpand does for the label and the drawable size, then sets the arrow level itself: 10000 for open, 0 for closed. It has to cancel both animators first. If someone taps the button and the state is then set directly while the arrow is still turning, the running animator would write its own level on the next frame and the arrow could end up pointing the wrong way for the label. Cancelling an animator that is not running is harmless, so no check is needed.

Take a closed button. Today toggle() gives the fewer_details label, sets expanded to true and leaves the arrow to turn over the animation time. With setExpanded(true, false) the label and the flag are the same, but the level is 10000 as soon as the call returns. Now take a button that has just been toggled open, with the arrow at level 4000 on its way. A second toggle() starts the collapse animation, whereas setExpanded(false, false) stops the movement, puts the level at 0 and shows more_details. Calling setExpanded(true, true) on a button that is already open does nothing, because toggle would close it.

Asking for the current state without animation is deliberately not skipped: it settles an arrow that is still turning, and otherwise sets the same values again. Tests should pin down the label, isExpanded and the arrow level after a direct change in each direction, the same after a direct change during a running animation, and that an animated request for the current state leaves the button alone. Whether a screen that starts open also shows its own detail rows remains that screen's job, since the button only looks after its label and arrow.

@@ -73,6 +73,19 @@
 		expanded = true;
 	}
 
+	private void showState(boolean expanded) {
+
+		// A running animation would overwrite the level on its next frame.
+		expandAnimator.cancel();
+		collapseAnimator.cancel();
+
+		setText(expanded ? R.string.fewer_details : R.string.more_details);
+		scaleDrawableToText(arrowDrawable);
+		// These are the levels at which the two animations end.
+		arrowDrawable.setLevel(expanded ? 10000 : 0);
+		this.expanded = expanded;
+	}
+
 	// instance public methods
 
 	public MoreDetailButton(Context context, AttributeSet attrs) {
@@ -105,6 +118,19 @@
 		return this.expanded;
 	}
 
+	// Puts the button into the given state. Without animation the arrow is at its final position
+	// when this returns, even if an animation was still running. With animation, asking for the
+	// current state does nothing.
+	public void setExpanded(boolean expanded, boolean animate) {
+
+		if (!animate) {
+			showState(expanded);
+		}
+		else if (this.expanded != expanded) {
+			toggle();
+		}
+	}
+
 	public void toggle() {
 
 		if (expanded) {
